The raid test reads each raid's output twice, once for each player. Every time it splits the lines again and repeats the ground-height check on every spawn. A helper that returns the pillager count, or -1 when the group is not near the given player, is awkward, and the test picks the answer with a max over both calls. Each raid's spawns should be read and checked once, and asking "is the group near this player" should be kept apart from "how many pillagers". The test should also state outright that the group stands near exactly one of the two players.

Today `raidComesEveryMinuteNearAPlayer` takes the output of the one tick that fires a raid and calls `pillagers(raid, 100, 0)` and `pillagers(raid, -40, 250)`. Each call splits the whole string on newlines and splits every line with `"[ ,.]+"`. For each line starting with `Spawned`, it asserts that the y equals `getHighestBlockYAt` for that x and z, then feeds the offsets from the given player into two `IntSummaryStatistics`. At the end it returns the pillager count when `square` holds on both axes, and -1 otherwise. The test then takes the `Math.max` of the two results and range-checks it against 4 to 10.

Three separate jobs are packed into that one helper: parsing a raid line, checking the spawn height, and judging placement relative to a player. Because placement needs a player and the test has two, the parsing and the height assertions run twice per raid. That is 600 parses over the 300 raids, and each height check repeats on data that has not changed. The -1 sentinel exists only so `Math.max` can pick the answer from the player that matched. A reader has to work out that -1 never wins a max against a real count, and that the range check is what quietly enforces "at least one player matched".

I want to parse once. A method `spawns(String raid)` will walk the lines as before and build a small `Spawn` value holding the type, x and z. It asserts the height exactly once per spawn and returns the list. The split pattern and word positions stay the same, so `w[1]` is the type and `w[3]`, `w[5]`, `w[7]` are x, y and z, and the existing example comment still describes them. Placement becomes a plain boolean, `around(spawns, x, z)`, which fills the two statistics from the list and returns `square(xs) && square(zs)`. The existing `square(IntSummaryStatistics)` stays untouched, comment included. The pillager count becomes a filter on the list in the test itself.

I considered keeping `pillagers` and only hoisting the height assertion out. But that still re-splits the string per player and keeps the sentinel. I also considered a `String[]` per spawn instead of a value class. That would carry the raw word positions into the placement code and the count, which is exactly the index arithmetic I want to keep in one place. A tiny nested static class with final fields suits a test file that already uses plain fields and helpers.

Once placement is a boolean, the test can say what it means. The group stands around exactly one of the two players, so `around(spawns, 100, 0) != around(spawns, -40, 250)` must hold. This is a sharper check than today's. The old code only needed one player to match, and would have been blind if both somehow did. Both cannot match for real spawns. Steve at x 100 admits x from 80 to 86 or 114 to 120. Alex at x -40 admits -60 to -54 or -26 to -20. These ranges do not overlap, so the assertion cannot fail for output the old test accepted.

The empty case needs thought. With no spawn lines, `IntSummaryStatistics` reports a min of `Integer.MAX_VALUE` and a max of `Integer.MIN_VALUE`. In int arithmetic `getMax() - getMin()` wraps to 1, and both bounds in `square` pass. So an empty group counts as "around" every player. Today that yields a count of 0 from both calls, and the 4 to 10 range rejects it. With the new lines, both `around` calls return true, so the inequality fails first, and the count check would reject it as well. No case that fails now starts passing.

An example raid: three pillagers at x 115, 116, 117 and z 16, 17, 17. Today the first call gets x offsets 15 to 17 and z offsets 16 to 17, both passing `square`, so it returns 3. The second call gets x offsets 155 to 157, fails, and returns -1. `Math.max` gives 3. Under the new lines `spawns` yields three `Spawn` values after three height checks instead of six. `around` gives true for Steve and false for Alex, so the inequality holds. The filter counts 3, the same value the sum receives.

The imports need `java.util.List` and `java.util.ArrayList`. Counting uses a stream with a lambda, which is fine, since `IntSummaryStatistics` already ties the file to Java 8. `Bukkit.getOnlinePlayers().get(0).getWorld()` stays exactly as it is called now. I will not use `assertNotEquals`, because I am not sure the JUnit 4 version on the classpath has it. `assertTrue` with `!=` uses only what the file already imports.

The comments need care. The comment above the old helper describes the -1 return, and it goes away with it. The new methods get comments saying what they check. The comment in the test about "the far one fails the square check and gives -1" becomes false, so I replace it with one about the group standing near exactly one player. The comment about 1199 quiet ticks and the broadcast lines stays. So do the `endsWith` assertion, the 4 to 10 bounds and the average of 7 within 0.5.

Nothing outside this class depends on `pillagers`. It is package-private test code reached only from the raid test, so replacing it is safe. The other tests, `start` and `run` are untouched, and every assertion the raid test made before is still made, with one more on top.

@@ -11,7 +11,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.IntSummaryStatistics;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Server;
@@ -78,9 +80,10 @@
 			assertEquals("", run(1199));
 			String raid = run(1);
 			assertTrue(raid.endsWith("[Steve] " + spawned + "[Alex] " + spawned + spawned));
-			// The group is measured from both players; the far one fails the square check and
-			// gives -1.
-			int pillagers = Math.max(pillagers(raid, 100, 0), pillagers(raid, -40, 250));
+			List<Spawn> spawns = spawns(raid);
+			// The group stands around exactly one player; the two are too far apart for both.
+			assertTrue(around(spawns, 100, 0) != around(spawns, -40, 250));
+			int pillagers = (int) spawns.stream().filter(s -> s.type.equals("PILLAGER")).count();
 			assertTrue(pillagers >= 4 && pillagers <= 10);
 			sum += pillagers;
 		}
@@ -88,23 +91,30 @@
 		assertEquals(7, sum / 300.0, 0.5);
 	}
 
-	// Pillagers, or -1 unless all stand on the ground in a 3 by 3 square 14 to 20 off (x, z)
-	int pillagers(String raid, int x, int z) {
-		IntSummaryStatistics xs = new IntSummaryStatistics(), zs = new IntSummaryStatistics();
-		int pillagers = 0;
+	// The spawn lines of a raid, each checked to stand on the ground
+	List<Spawn> spawns(String raid) {
+		List<Spawn> spawns = new ArrayList<>();
 		for (String line : raid.split("\n")) {
 			// E.g. "Spawned PILLAGER at 114.0, 64.0, 3.0" splits into w[3]=114, w[5]=64, w[7]=3.
 			String[] w = line.split("[ ,.]+");
 			if (w[0].equals("Spawned")) {
-				int rx = Integer.parseInt(w[3]), rz = Integer.parseInt(w[7]);
+				Spawn spawn = new Spawn(w[1], Integer.parseInt(w[3]), Integer.parseInt(w[7]));
 				// The y must match the stub world's surface height at that x and z.
-				assertEquals(Bukkit.getOnlinePlayers().get(0).getWorld().getHighestBlockYAt(rx, rz), Integer.parseInt(w[5]));
-				xs.accept(rx - x);
-				zs.accept(rz - z);
-				pillagers += w[1].equals("PILLAGER") ? 1 : 0;
+				assertEquals(Bukkit.getOnlinePlayers().get(0).getWorld().getHighestBlockYAt(spawn.x, spawn.z), Integer.parseInt(w[5]));
+				spawns.add(spawn);
 			}
 		}
-		return square(xs) && square(zs) ? pillagers : -1;
+		return spawns;
+	}
+
+	// Whether all spawns stand in a 3 by 3 square 14 to 20 off (x, z)
+	boolean around(List<Spawn> spawns, int x, int z) {
+		IntSummaryStatistics xs = new IntSummaryStatistics(), zs = new IntSummaryStatistics();
+		for (Spawn spawn : spawns) {
+			xs.accept(spawn.x - x);
+			zs.accept(spawn.z - z);
+		}
+		return square(xs) && square(zs);
 	}
 
 	boolean square(IntSummaryStatistics s) {
@@ -113,4 +123,16 @@
 		return s.getMax() - s.getMin() <= 2 && (s.getMin() >= 14 && s.getMax() <= 20 || s.getMin() >= -20 && s.getMax() <= -14);
 	}
 
+	// One "Spawned TYPE at x, y, z" line of a raid
+	static class Spawn {
+		final String type;
+		final int x, z;
+
+		Spawn(String type, int x, int z) {
+			this.type = type;
+			this.x = x;
+			this.z = z;
+		}
+	}
+
 }
